When a contact has changed on the server since it was loaded, our upload is refused with a 412, and the user's edit is logged and thrown away without the commit callback hearing of it. Such an edit should instead end up on top of the server's current contact, keeping the changes made there. The callback must not be told it holds the new version unless it knew the state that was overwritten. Stop after a few refusals, and drop the edit as today if it still can't be placed, was empty, or involved a subtree editor. A failed re-read may surface as an error.

The upload sends the edited vCard with the etag the card was loaded with, so the server can refuse it when its copy has moved on. That protection is right. What follows it is not: the handler for UnexpectedStatusException rethrows every status except 412, and for 412 it only writes an info line. The operation then finishes normally, so the backend has no sign that anything went wrong, and commitCallback gets neither onCommit nor onError.

The effect is a lost edit. Someone changes a phone number on the device while another client changes the same contact's address, and the phone number never reaches the server. The two changes don't even compete, since they concern different entities. The refusal only says that the whole vCard was built on an old base, which is something I can repair by building it again on the current one.

Simply sending the same vCard without the etag, or with a newer one, would be wrong. The card in hand is the old server state plus our edits, so forcing it through would erase the other client's address. The edits themselves have to be separated from the card they were first applied to, and then applied to a freshly loaded card.

At the moment deleteEntity and putEntity pass straight through to the VCardContactEditor, and this class keeps nothing of its own. I could try calling commit on that same editor a second time after swapping the card beneath it, because it takes a supplier. That would depend on it asking the supplier again and on it keeping its changes after the first commit, and neither is promised here. Recording each edit in this class and replaying the list on a new VCardContactEditor needs no such assumption.

So each of the three edit methods goes through applyAndRecord, which applies the edit to the present editor first and adds it to the list afterwards. An edit the editor rejects with an exception is therefore never recorded, and the caller gets the same exception as before. The deleted guard stays ahead of it in each method. Order matters, since a put followed by a delete is not the same as the reverse, and a plain ArrayList keeps it.

The second ingredient is a fresh card. The constructor wraps the given Lazy in Cached, and the upload needs that, because the card it sends must be the very object the editor changed. Asking the cached wrapper again would only return the stale card. I therefore keep the unwrapped Lazy as remoteVCard and put a new Cached around it for every reload, so each attempt has one stable card, uri and etag of its own.

Whether the unwrapped Lazy really goes back to the server is not something this class can guarantee. The addressbook editor builds this object with backend.vCardResource for the contact's id, and that probably loads on demand, but it still has to be checked that it does not hand out a remembered result. To be safe against it, I compare the reloaded etag with the refused one. If they are equal, there is nothing newer to build on, and replaying could even apply the edits twice to the same card object, so the edit is dropped as it is now.

Take version "a", a card loaded with etag "a", and a server that now holds "b". Under the present lines the update goes out with "a", comes back as 412, the info line is written and the callback stays silent. Under the new lines the reload yields "b", the edits are replayed on that card, and the update goes out with "b". If the server accepts and returns "c", the callback gets onCommit with the id and null.

That null is deliberate. The existing rule hands over the new etag only if the caller's version equals the etag of the card that was uploaded. Here "a" is not "b": the caller has never seen the other client's address change, and claiming "c" would probably make a later sync believe it was up to date. Applying the unchanged rule to the card of the current attempt gives the right answer, and a caller whose version happens to be "b" correctly receives "c".

Now take the same start, but let the reload return etag "a" again. The comparison ends the loop after a single request, and the result matches today's: one info line, no callback. Without that check we would spend further requests on an etag the server has already refused.

A busy contact could change again between the reload and the second update, so one retry is a little thin, while an unbounded loop could hold up the whole queue. I settle on three uploads in total. The limit is tested before reloading, so the last refusal does not trigger a pointless download. An editor with no recorded edits also stops at the first refusal, since sending the server's own card back to it achieves nothing.

subtreeEditor is the awkward case. It hands out an editor whose changes go past this class, so they would be missing from a replay, and uploading only part of what the user did is worse than dropping it visibly in the log. Wrapping the returned editor to record nested edits would widen this considerably. I set a flag once such an editor has been handed out and keep the present outcome for that contact.

Failures during a replay should look like failures the first time round. Writing the edits becomes writeEdits, used for every attempt, so an EditorException still goes to onError when there is a callback and is thrown when there isn't. It returns false after reporting, which ends the operation just as the bare return does now. The 404 branch moves along with the upload and re-creates the card of the current attempt, still reporting the new etag unconditionally. An error while reloading propagates out of the operation, which is new for a conflict but more honest than silence. How the editor treats a replayed deletion whose entity is already gone from the new card also still needs checking.

Tests should pin down the merge first: a refused first update, a second card with another etag, and an assertion that the second request carries both the remote change and the local edit along with the new etag. Next come the callback values for a version matching neither card and for one matching the reloaded card. The remaining cases are three refusals in a row giving exactly three updates, an unchanged etag giving one, and a handed-out subtree editor giving one. A status other than 412 must still be thrown.

@@ -4,7 +4,8 @@
  * send anything itself; it queues a CardDavOperation on the backend, which runs when the backend
  * flushes its queue. After delete(), edit calls throw IllegalStateException and commit queues a
  * DELETE. An upload carries the etag the vCard was loaded with; a vanished resource is re-created,
- * and a 412 conflict is logged and dropped.
+ * and on a 412 conflict the vCard is loaded again and the edits are replayed on it, a limited number
+ * of times. A conflict that can't be resolved that way is logged and dropped.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -32,6 +33,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -49,8 +53,30 @@
  */
 public final class CardDavContactEditor implements TreeEditor<Contact>
 {
+    /**
+     * A single recorded change, which can be applied to the editor of any state of the contact.
+     */
+    private interface Edit
+    {
+        void applyTo(VCardContactEditor editor);
+    }
+
+    /**
+     * The number of times an upload is tried in total when the server keeps reporting conflicts.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private final CardDavBackend backend;
 
+    // The uncached source of the vCard, needed to load the contact again after a conflict.
+    private final Lazy<VCardResource> remoteVCard;
+
+    // All edits made directly on this editor, in the order they were made.
+    private final List<Edit> edits = new ArrayList<>();
+
+    // Changes made through a subtree editor are not recorded in edits, so they can't be replayed.
+    private boolean subtreeHandedOut;
+
     private final Lazy<VCardResource> lazyVCard;
 
     private final Id<Contact> id;
@@ -61,14 +87,30 @@
 
     public CardDavContactEditor(CardDavBackend backend, Lazy<VCardResource> lazyVCard, Id<Contact> id)
     {
-        // The upload reads the uri, the vCard and the etag through repeated get() calls on this
-        // wrapper, and it expects the vCard it sends to be the one the editor changed.
+        this.remoteVCard = lazyVCard;
+        // The editor and the upload both call get() on this wrapper, and the upload expects the
+        // vCard it sends to be the one the editor changed.
         this.lazyVCard = new Cached<>(lazyVCard);
         this.backend = backend;
+        this.id = id;
+        this.editor = editorOn(this.lazyVCard);
+    }
+
+    /**
+     * Creates an editor without any changes for the given vCard, which must be a cached one.
+     */
+    private VCardContactEditor editorOn(Lazy<VCardResource> cachedVCard)
+    {
         // The adapter is built from a supplier, so the remote vCard is not fetched until the
         // editor first needs it; photos are loaded through backend.photo.
-        this.editor = new VCardContactEditor(() -> new SimpleVCardAdapter(this.lazyVCard.get().vCard(), backend::photo), id);
-        this.id = id;
+        return new VCardContactEditor(() -> new SimpleVCardAdapter(cachedVCard.get().vCard(), backend::photo), id);
+    }
+
+    private void applyAndRecord(Edit edit)
+    {
+        // Applied first, so an edit the editor rejects is never replayed.
+        edit.applyTo(editor);
+        edits.add(edit);
     }
 
     @Override
@@ -87,7 +129,7 @@
         {
             throw new IllegalStateException("Can't edit a deleted contact.");
         }
-        editor.deleteEntity(id);
+        applyAndRecord(target -> target.deleteEntity(id));
     }
 
     @Override
@@ -98,7 +140,7 @@
             throw new IllegalStateException("Can't edit a deleted contact.");
         }
 
-        editor.deleteEntity(hashId);
+        applyAndRecord(target -> target.deleteEntity(hashId));
     }
 
     @Override
@@ -108,7 +150,7 @@
         {
             throw new IllegalStateException("Can't edit a deleted contact.");
         }
-        editor.putEntity(entity);
+        applyAndRecord(target -> target.putEntity(entity));
     }
 
     @Override
@@ -118,7 +160,10 @@
         {
             throw new IllegalStateException("Can't edit a deleted contact.");
         }
-        return editor.subtreeEditor(id);
+        TreeEditor<V> subtreeEditor = editor.subtreeEditor(id);
+        // From here on changes may bypass the recorded edits, which rules out a replay.
+        subtreeHandedOut = true;
+        return subtreeEditor;
     }
 
     @SneakyThrows
@@ -162,6 +207,41 @@
                 public void commit(HttpRequestExecutor requestExecutor, URI addressbookUri)
                         throws ProtocolException, ProtocolError, IOException, RemoteException, OperationApplicationException, EditorException
                 {
+                    VCardContactEditor currentEditor = editor;
+                    Lazy<VCardResource> currentVCard = lazyVCard;
+                    for (int attempt = 1; ; attempt++)
+                    {
+                        if (!writeEdits(currentEditor) || upload(requestExecutor, currentVCard.get()))
+                        {
+                            // Either the edit failure has been reported or the upload is done.
+                            return;
+                        }
+                        if (attempt == MAX_UPLOAD_ATTEMPTS || subtreeHandedOut || edits.isEmpty())
+                        {
+                            break;
+                        }
+                        // The server copy has changed, load it again and replay the edits on it.
+                        Lazy<VCardResource> refusedVCard = currentVCard;
+                        currentVCard = new Cached<>(remoteVCard);
+                        if (Objects.equals(refusedVCard.get().etag(), currentVCard.get().etag()))
+                        {
+                            // There is no newer state to build on, it would be refused again.
+                            break;
+                        }
+                        currentEditor = editorOn(currentVCard);
+                        for (Edit edit : edits)
+                        {
+                            edit.applyTo(currentEditor);
+                        }
+                    }
+                    Timber.i("Ignoring precondition error for %s", currentVCard.get().uri());
+                }
+
+                /**
+                 * Returns false if the edits could not be written and the callback has been told.
+                 */
+                private boolean writeEdits(VCardContactEditor editor) throws EditorException
+                {
                     try
                     {
                         // Writes the recorded entity changes into the loaded vCard; this runs
@@ -178,7 +258,7 @@
                             if (commitCallback != null)
                             {
                                 commitCallback.onError(e);
-                                return;
+                                return false;
                             }
                         }
                         catch (Exception e1)
@@ -189,37 +269,48 @@
                         }
                         throw e;
                     }
+                    return true;
+                }
+
+                /**
+                 * Returns false if the server refused the vCard because its own copy has changed.
+                 */
+                private boolean upload(HttpRequestExecutor requestExecutor, VCardResource resource)
+                        throws ProtocolException, ProtocolError, IOException, RemoteException, OperationApplicationException, EditorException
+                {
                     try
                     {
                         // Sends the edited vCard to the href it was loaded from, together with the
                         // loaded etag, so a server copy changed in between ends in the 412 branch
                         // below.
-                        String etag = requestExecutor.execute(lazyVCard.get().uri(), new UpdateRequest(new VCardContent(lazyVCard.get().vCard()), lazyVCard.get().etag()));
+                        String etag = requestExecutor.execute(resource.uri(), new UpdateRequest(new VCardContent(resource.vCard()), resource.etag()));
                         if(commitCallback != null) {
                             // The new etag is passed on only when the caller's version equals the
-                            // loaded etag; e.g. version "a" with loaded etag "b" reports null.
-                            commitCallback.onCommit(id, (version != null && version.equals(lazyVCard.get().etag())) ? etag: null);
+                            // loaded etag; e.g. version "a" with loaded etag "b" reports null. That
+                            // is also what a caller gets who doesn't know the reloaded state yet.
+                            commitCallback.onCommit(id, (version != null && version.equals(resource.etag())) ? etag: null);
                         }
                     }
                     catch (NotFoundException e)
                     {
                         // A 404 on update means the resource disappeared; it is re-created at the
                         // same href and the new etag is reported unconditionally.
-                        String etag = requestExecutor.execute(lazyVCard.get().uri(), new CreateRequest(new VCardContent(lazyVCard.get().vCard())));
+                        String etag = requestExecutor.execute(resource.uri(), new CreateRequest(new VCardContent(resource.vCard())));
                         if(commitCallback != null) {
                             commitCallback.onCommit(id, etag);
                         }
                     }
                     catch (UnexpectedStatusException e)
                     {
-                        // A 412 means the server copy no longer matches the loaded etag. The edit
-                        // is dropped and the callback is not called; any other status is rethrown.
+                        // A 412 means the server copy no longer matches the loaded etag, which is
+                        // left to the caller to resolve; any other status is rethrown.
                         if (!HttpStatus.PRECONDITION_FAILED.equals(e.status()))
                         {
                             throw e;
                         }
-                        Timber.i("Ignoring precondition error for %s", lazyVCard.get().uri());
-                    }
+                        return false;
+                    }
+                    return true;
                 }
             });
         }
